Adding a further signature to an existing CAdES signature always uses the first digest algorithm found in that signature, and the caller has no say in it. Creating a signature and a countersignature both honour the "pl.pelritec.procertum.etsi.digestAlg" property, but adding a parallel signature ignores it. Callers should be able to pick a stronger digest for the new signer, for example when the original used SHA-1. Existing behaviour must remain the default.

Today addSignature takes its digest algorithm with signedData.getDigestAlgorithms()[0]. That single AlgorithmID then drives three things: the MultiSigner that builds the new SignerInfo, the MessageDigest looked up by name in the detached branch, and Digest.digest in the embedded branch. The etsiProperties object is handed to the signer, but the digest property is never read here. The other two entry points read "pl.pelritec.procertum.etsi.digestAlg" with a SHA256 default. The result is that a caller who configures SHA256 still gets a SHA-1 parallel signature whenever the original signer used SHA-1.

I want to honour the same property name, so callers configure all three operations the same way. I do not want to copy the SHA256 default from the other methods. That would silently change the algorithm of every added signature whose original used something else. So the property is read with a null default. When it is absent, the existing first algorithm is used exactly as now. Only an explicit setting overrides it. Because the chosen AlgorithmID is already the one variable every later step uses, resolving it once at the top keeps the messageDigest value consistent with the signer's algorithm. Nothing further down needs to change.

There are a few edge cases. etsiProperties is currently only forwarded to setSignProperties, so this method never dereferenced it itself. I guard against null so that a null argument behaves as it does today. A name that AlgorithmID.getAlgorithmID does not know would otherwise surface later as a NullPointerException from getName or from inside the signer. I reject it up front with an IllegalArgumentException naming the property and the value, which matches the argument checks already used in this method. An empty string counts as set, and it most likely fails that lookup in the same way. The new digest algorithm probably has to appear in the SignedData's algorithm list as well. I expect MultiSigner to add it when it attaches its SignerInfo, but that still has to be checked. The comment above the MultiSigner construction claims the first algorithm is always reused, so it needs rewording. The javadoc for etsiProperties should mention the key.

Consider an input signed with sha1 and properties without the key. Today the new SignerInfo uses sha1, and after the change it still does. Now take the same input with digestAlg set to "SHA256". Today the added signature is sha1, and the property has no effect. Afterwards the messageDigest is computed with SHA-256 and MultiSigner receives the SHA-256 AlgorithmID. With digestAlg set to a nonsense name, the call fails before any output is written.

A test should pin three things. The default path still matches the first algorithm of the input. An explicit property changes the digest algorithm of the added SignerInfo in both EXPLICIT and IMPLICIT inputs. An unknown name raises IllegalArgumentException before anything reaches the output stream.

@@ -180,7 +180,9 @@
 	 * @param multiSignPrivateKey		klucz podpisującego
 	 * @param signaturePolicy			podpisywana polityka
 	 * @param qualified					podpis kwalifikowany
-	 * @param etsiProperties			właściwości podpisu pl.pelritec.procertum.etsi.*
+	 * @param etsiProperties			właściwości podpisu pl.pelritec.procertum.etsi.*;
+	 * 									pl.pelritec.procertum.etsi.digestAlg wybiera algorytm skrótu
+	 * 									dodawanego podpisu (domyślnie pierwszy algorytm z istniejącego podpisu)
 	 * @param output					strumień wyjściowy
 	 */
 	void addSignature(InputStream input,
@@ -213,12 +215,25 @@
 			throw new UniETSIException(e, PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
 		}
 		// uzyskiwanie algorytmu skrótu z oryginalnego podpisu
-		AlgorithmID digestAlgorithmID = signedData.getDigestAlgorithms()[0];
+		// The digest algorithm may be chosen with the same property that createSignature and
+		// createCountersignature read. When it is not set, the first digest algorithm of the parsed
+		// SignedData is used. An unknown name is rejected before anything is written.
+		String digestAlgorithm = (null == etsiProperties) ? null
+				: etsiProperties.getProperty("pl.pelritec.procertum.etsi.digestAlg", null);
+		AlgorithmID digestAlgorithmID;
+		if (null == digestAlgorithm) {
+			digestAlgorithmID = signedData.getDigestAlgorithms()[0];
+		} else {
+			digestAlgorithmID = AlgorithmID.getAlgorithmID(digestAlgorithm);
+			if (null == digestAlgorithmID) {
+				throw new IllegalArgumentException("pl.pelritec.procertum.etsi.digestAlg: " + digestAlgorithm);
+			}
+		}
 
 		AbstractCmsSigner etsiSigner;
-		// The new signer reuses the mode and the first digest algorithm of the parsed SignedData,
-		// so the added SignerInfo matches the existing content handling. Any further algorithms
-		// listed in the input are not used for it.
+		// The new signer reuses the mode of the parsed SignedData, so the added SignerInfo matches
+		// the existing content handling. Unless the property above overrides it, it also reuses the
+		// first digest algorithm of the input; any further algorithms listed there are not used.
 		etsiSigner = new MultiSigner(
 				iaikCert,
 				multiSignPrivateKey,
